When a left swipe ends on the driving-mode screen, the left side plays its fade-in at full length even if the user has turned animations off or changed the animator duration scale in the system settings. The alpha change beside it already follows that setting, so the two fall out of step. The fade-in should follow the same scale: no visible movement when animations are off, and proportionally shorter or longer otherwise. The view must still end in the same state, and nothing should change at the normal scale. This matters for people who avoid motion, above all while driving.

The end of a left swipe drives two movements on the same view. One is a view animation, held in loadAnimation and started on each non-null view in the loop. The other is a property animation, started through animate(), which takes the alpha to 0.2 over 50 ms. They look like one effect to the user, but they belong to two different animation systems in the platform, and only one of those systems listens to the user's animator duration scale.

The property animation runs on the platform's animators, which multiply their own length by that scale. A view animation does not: it keeps whatever length its resource gives it. At present the only thing done to loadAnimation before it starts is setFillAfter(true), so nothing carries the setting over. Someone who has turned animations off therefore gets an immediate alpha change and, on top of it, a fade that still plays in full.

Some numbers make the gap clear. Suppose the loaded animation lasts 300 ms; the real figure is in the resource and I only use this one as an example. With the scale at 0, the alpha change today takes effect at once while the fade still runs for 300 ms. With the scale at 0.5, the alpha change takes 25 ms and the fade still takes 300. Afterwards the fade should take 0 ms in the first case and 150 ms in the second. At a scale of 1 both keep the lengths they have now, 50 and 300.

The obvious shortcut is to skip startAnimation when animations are off. I don't want that, because fill-after is there to keep the view in the animation's end state, and an earlier animation on the same view may have left its own held state behind, which starting this one probably replaces. Skipping could leave the side looking different from what other users see. Keeping the animation but cutting it to nothing with restrictDuration(0) gives the same final picture without the movement. It also removes any start delay, which merely setting a zero duration would not do.

For any other scale that isn't 1, scaleCurrentDuration is the platform's own method for this job, so I don't need to read the length and write it back. That would be cruder for an animation set, since setting a duration on the set imposes one length on all its children. One point still has to be checked: if the resource is a set whose root carries its own duration, scaling the children may have no effect. The scale also touches more than the length here, so a start delay on a plain, non-set animation in the resource would be scaled along with it at scales above zero. The off case is sound either way, and it is the one that matters most.

I read the setting from Settings.Global each time the step runs, with 1 as the fallback when nothing is stored. That way a change in the system settings applies to the next swipe, and a device that has never stored a value behaves as it does now. A value of zero or below counts as off, so a stray negative number never reaches the scaling call. Reading this setting needs no permission.

The alpha animation must be left alone. Scaling its 50 ms by hand would apply the setting twice, so 0.5 would give 12 ms rather than 25. I will say so in the comment beside it, because the next reader will otherwise wonder why only one of the two is adjusted. The constructor stays as it is too: the fragment launches this step through a DelayedBlock of 100 ms, and neither that call nor its delay needs to know about the scale.

A test should set the animator duration scale, run the step with an added fragment, and look at the animation held by the left background. At 0 its duration should be 0 and fill-after should still be on; at 0.5 it should be half the resource's length; at 1, and with no stored value, it should equal the resource's length. It should also confirm that the view's alpha ends at 0.2 in every case.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,6 +24,9 @@
 /**
  * Coroutine step that ends a left swipe on the driving-mode screen. It swaps the left side's
  * background back, plays an animation and fades it.
+ *
+ * <p>Both movements follow the system's animator duration scale. With animations turned off the
+ * left side goes to its end state without any visible movement.
  */
 public final class DrivingModeAnimationCoroutine extends SuspendLambda implements Function1<Object, Object> {
     public final PlayerDrivingModeFragment fragment;
@@ -64,6 +68,9 @@
                     // Fill-after keeps the view in the animation's end state once it finishes,
                     // instead of letting it jump back.
                     loadAnimation.setFillAfter(true);
+                    // Must happen before the start below, so that the first frame already uses
+                    // the adjusted length.
+                    applyDurationScale(context, loadAnimation);
                     int i = 0;
                     for (int length = viewArr.length; i < length; i++) {
                         View view2 = viewArr[i];
@@ -74,9 +81,29 @@
                 }
             }
             // This property animation starts by itself and sets the view's alpha to 0.2 over 50
-            // ms, separately from the view animation above.
+            // ms, separately from the view animation above. The platform applies the animator
+            // duration scale to property animations by itself, so the 50 ms must not be scaled
+            // here as well.
             playerDrivingModeFragment.getControlBinding().flLeftBackground.animate().alpha(0.2f).setDuration(50);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fits a view animation to the system's animator duration scale. Property animations do this
+     * on their own, but view animations always keep the length given in their resource.
+     */
+    private static void applyDurationScale(Context context, Animation animation) {
+        // The setting is read on every run, so a change applies to the next swipe. A device that
+        // has no stored value uses the normal scale of 1.
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        if (scale <= 0.0f) {
+            // Animations are off. The animation is still started, because its fill-after state
+            // is what the view has to end in, but no length or start delay is left.
+            animation.restrictDuration(0);
+        } else if (scale != 1.0f) {
+            animation.scaleCurrentDuration(scale);
+        }
+    }
 }
